The shuffle panel is handed the remaining game time when it is opened, but it never shows it, so the player loses track of the clock while deciding whether to shuffle. The panel should show the remaining time, as minutes and seconds, between its title and its help text. The caller should also be able to refresh that value while the panel stays open.

Today the constructor stores the `time` argument in a field and nothing reads it again. `render` draws only five things: the frame, the shuffle title, the `Define.HINT3` text and the two buttons. The program builds this dialog with `header.getRemainTime()`, so the value is clearly meant to be the countdown. The panel covers the middle of the board, and while it is open the player has no view of how much time is left. That matters for a choice like spending a shuffle.

I want to keep the feature inside this class. The caller already passes the value, so the dialog only needs to format and draw it. The `time` field is set once in the constructor. If the panel stays open across frames, the shown value would go stale, so I add a small public `setTime(float)`. A caller can ignore it, and the current use of building a new dialog still works untouched. The `over` field stays as it is, because I don't know what it is meant to control.

For the format I use minutes and two-digit seconds. The unit of `getRemainTime()` is probably seconds, which fits a countdown header. I round partial seconds up, so a clock that still has any time left never reads 0:00. Negative values clamp to zero. I build the string by hand rather than with `String.format`. That avoids a locale-dependent result and a new import, and the bitmap font may not have glyphs for non-ASCII digits anyway. Some examples: a time of 83.4 gives 84 seconds and reads "TIME 1:24". A time of 5.0 reads "TIME 0:05". A time of -2 reads "TIME 0:00". Today all three give nothing on screen.

For placement, the title is drawn at y 560 and the help text's top sits at y 460. I draw the time line at y 520, centred in a 400 pixel box starting at x 440, with wrapping off. That lands it in the gap under the title, and horizontally it falls within the frame, which spans x 340 to 940. The line is drawn after the scale and colour are reset, so it uses the same 0.9 scale and white as the help text and relies on no leftover font state. The existing comment about where the help text starts stays true, so I leave it next to the `HINT3` draw.

`handler` and the button layout do not change, so the caller's `>= 0` check behaves exactly as before. A test should check the formatting at the edges: exactly 60 becomes "1:00", 59.01 rounds up to "1:00", 0 and negative values give "0:00", and after `setTime` the next `render` shows the new value.

@@ -54,6 +54,18 @@
         return -1;
     }
 
+    /* Updates the remaining time shown in the panel, for callers that keep the dialog open. */
+    public void setTime(float time) {
+        this.time = time;
+    }
+
+    /* Formats the remaining time as m:ss, rounding partial seconds up and clamping below zero. */
+    private String formatTime() {
+        int seconds = (int) Math.ceil(Math.max(0f, this.time));
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public void render(SpriteBatch sb) {
         sb.setColor(1, 1, 1, 1);
         sb.draw(this.frame, 340, 130, 600, 540);
@@ -63,6 +75,8 @@
         // relying on what the last user left.
         font.getData().setScale(0.9f);
         font.setColor(Color.valueOf("ffffff"));
+        // The remaining time sits centred between the title and the help text.
+        font.draw(sb, "TIME " + formatTime(), 440, 520, 400, Align.center, false);
         // The text starts at x 460 with its top at y 460, and wraps within a 400 pixel width.
         font.draw(sb, Define.HINT3, 460, 460, 400, Align.left, true);
 
